The complaint screen only offers five fixed categories: salary, false job information, fraud, extra charges and attitude. A user whose problem fits none of them has no honest choice. They must either leave without complaining or pick a category that misdescribes the issue, and that wrong label then heads the complaint they send. Please add a clearly worded catch-all category at the end of the list, after the specific ones. It should still open the same detail screen. The five existing rows must keep their wording, their order and what they send.

Today the screen builds its list in onCreate by adding five anonymous HashMap subclasses to dataSouces, each with a "title" and a "sub_title" string. It then hands the list to a TMRCMoreHeaderFootherAdapter whose listener reports dataSouces.size() as the item count. The last entry added is the attitude complaint, "态度投诉" with "态度恶劣/威胁谩骂/放鸽子等行为". Nothing follows it, so the user sees exactly these five rows.

The gap is in the content, not the mechanics. All five categories are specific. A user who was, say, given an unsafe job, or whose complaint spans several kinds, has to pick the nearest wrong one. When they tap a row, the bind code joins that row's title and sub_title into typeString and passes it to TMReportDetailActivity. That string becomes the first line of the posted complaint, so a forced choice does more than confuse the user. It mislabels the complaint for whoever reads it. A neutral "other" row fixes this at the source.

I want the catch-all to be a sixth entry of the same shape as the others. Its title is "其他投诉" and its sub_title is "以上类型均不符合的其他问题". It goes directly after the attitude entry, at the end of the list. Putting it last matters for the user. They read the specific categories first and only fall back to "other" when nothing fits. Putting it first would pull people into a vague bucket before they see the precise options.

The code itself suggests a few other ways to do this, and I reject them. One is to switch on the header or footer through tm_headerShow or tm_footerShow and put an "other" entry there. But the listener returns null for both holders. Turning them on also changes how adapter positions relate to dataSouces indices, which the bind code currently takes one-to-one. That mapping probably depends on how the adapter offsets positions when a header is present, and that still has to be checked. A plain sixth row needs none of this. It reuses tm_onCreateViewHolder, the CellReportCateBinding cell, the single view type 0 and the existing click listener unchanged.

I also considered giving the catch-all special handling in tm_onBindViewHolder, such as sending only the title as typeString. I'd rather not. It would need either a third map key or a check on the title, and the field's own comment says every entry carries exactly the two String keys the adapter casts. Keeping the catch-all uniform means the detail screen gets the same kind of string it gets for every other row.

Here are two concrete cases. Today position 2 binds "诈骗投诉" and "花呗套现/刷单/博彩涉黄等违法行为", so tapping it sends typeString "诈骗投诉花呗套现/刷单/博彩涉黄等违法行为". That stays exactly the same afterwards, because the first five entries are untouched and still sit at positions 0 to 4. Today there is no position 5 at all, since tm_getItemCount returns 5. Afterwards it returns 6, and position 5 binds "其他投诉" over "以上类型均不符合的其他问题". Tapping it starts the detail screen with typeString "其他投诉以上类型均不符合的其他问题". That run-on join matches how every other row is joined, so the detail screen treats it no differently.

Several comments go stale with this change, and I'll fix each of them. The class comment says the screen shows "a fixed list of five complaint categories", which becomes six, five specific ones plus a catch-all. The comment above the first add says tm_getItemCount "sees all five rows on the first layout", which becomes six. The comment on tm_getItemCount gives position 2 as an example of the direct mapping. I'll extend it to say that position 5 is now the catch-all, so the last index is documented. On the field's javadoc I'll add one sentence asking that new specific categories go before the catch-all, so it stays last as the list grows.

For edge cases, the list is still filled before inflation and before updateSubViews, so the count is right on the first layout. The row listener is still reset on every bind, so a recycled cell that moves to or from position 5 opens the detail screen with its current row's text. The new entry uses String values for both keys, so the casts in tm_onBindViewHolder hold.

Callers are unaffected. TMSignUpDetailActivity opens this screen with an "index" extra that nothing here reads, and that stays true. The screen title "我要投诉" and the layout manager setup don't change. The new text sits inline with the other literals, following the file's existing pattern of hard-coded strings.

A test that reaches this screen, as TMMineTest already does through next(TMReportCateActivity.class), should pin down three things. The list should report six items. The first five titles and sub_titles should be unchanged and in their old order. The last row should read "其他投诉" with "以上类型均不符合的其他问题". Ideally it should also tap position 5 and assert that the started intent carries typeString "其他投诉以上类型均不符合的其他问题" and targets TMReportDetailActivity. That way the catch-all is proven to reach the detail screen the same way the specific categories do.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five complaint categories and opens the detail screen for the one the user
- * taps. onCreate fills dataSouces with title and sub_title maps before it inflates the layout.
+ * Shows a fixed list of six complaint categories, five specific ones followed by a catch-all for
+ * anything that fits none of them, and opens the detail screen for the one the user taps. onCreate
+ * fills dataSouces with title and sub_title maps before it inflates the layout.
  * updateSubViews then connects a RecyclerView to TMRCMoreHeaderFootherAdapter, whose listener
  * turns off the header and footer, uses one view type and reads each row from dataSouces by
  * position. Tapping a row joins that row's title and sub_title into one "typeString" extra and
@@ -32,6 +33,8 @@
     /**
      * Each entry holds two String values under the keys "title" and "sub_title". The adapter reads
      * both keys and casts them to String, so any new entry needs both keys with String values.
+     * The catch-all "其他投诉" entry stays last so users read the specific categories first; add new
+     * specific categories before it.
      */
     List<HashMap> dataSouces = new ArrayList<>();
 
@@ -39,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is filled before the adapter is built, so tm_getItemCount sees all five rows on
+        // The list is filled before the adapter is built, so tm_getItemCount sees all six rows on
         // the first layout. Each anonymous HashMap subclass runs its instance initializer to put
         // its two pairs when it is constructed.
         dataSouces.add(new HashMap<String, Object>() {{
@@ -61,6 +64,12 @@
         dataSouces.add(new HashMap<String, Object>() {{
             put("title", "态度投诉");
             put("sub_title","态度恶劣/威胁谩骂/放鸽子等行为");
+        }});
+        // Catch-all for complaints that match none of the categories above, so users are not
+        // pushed into a category that misdescribes their problem. Keep it as the last entry.
+        dataSouces.add(new HashMap<String, Object>() {{
+            put("title", "其他投诉");
+            put("sub_title","以上类型均不符合的其他问题");
         }});
 
 
@@ -107,7 +116,7 @@
             public int tm_getItemCount() {
                 // The item count follows the list size. With the header and footer off, a position
                 // maps straight onto a dataSouces index; for example, position 2 is the third
-                // entry.
+                // entry, and position 5, the last one, is the catch-all category.
                 return dataSouces.size();
             }
 
